A conveyor can have only one activity per direction today: the step builds the name from the device and a fixed Inbound or Outbound suffix, so a site that needs a different motion for, say, heavy loads cannot select it from the chain. Let the chain's input map optionally carry `conveyor_activity_variant`, a text that follows the direction suffix in the activity name. A conveyor without that variant should still use its plain activity. When a variant is requested, the step record should show it and, as `activity_name`, the activity chosen. Chains that send no variant must behave as now.

The step decides which conveyor activity to run purely by name. It takes the device name and appends a direction suffix, which is one of two private constants, Inbound or Outbound. Device C1L2 with ROLLER-PICK therefore always leads to C1L2Outbound, and with ROLLER-DROP to C1L2Inbound. Nothing else in the input map influences the name, so a second outbound activity configured for the same conveyor can never be reached through this step.

The need follows from that fixed pair. Conveyors handle loads that differ in weight or length, and the natural way to express a different motion in this design is another configured activity. The chain is probably the place that knows what is being moved, so it should be able to say which flavour it wants. An optional entry in the input map fits, because the step already takes its device name and action from there.

I want the variant to extend the existing name rather than replace it. Accepting a complete activity name from the chain would be more flexible, but it would let a chain ask for an inbound activity while the action is ROLLER-PICK, and the link between action and direction would be lost. Appending the text after the direction suffix keeps that link: Heavy gives C1L2OutboundHeavy for a pick and C1L2InboundHeavy for a drop, and the chain author never spells out the direction.

The harder question is what to do when the requested variant is not configured. Failing would be strict, but then every chain shared by several conveyors would have to know which of them have a heavy activity. Falling back to the plain activity makes the variant something a device opts into through its own configuration. The cost is that a misspelt variant does not stop the step, so I make the fallback visible in two ways: a warning in the log that names both activities, and the chosen name in the step record.

Reading the value needs care. The neighbouring inputs go through String.valueOf directly, which turns an absent key into the text null. For the variant that would be wrong in a quiet way: every existing chain would suddenly ask for C1L2Outboundnull, fall back, and write a warning. So absence is checked first and becomes an empty text, which means no variant. A present value is converted to text and trimmed, so a blank string also counts as none, and a number such as 2 simply yields C1L2Outbound2.

Take C1L2, ROLLER-PICK and a variant of Heavy, with both C1L2Outbound and C1L2OutboundHeavy configured with responses. At present the extra entry is ignored and the lookup asks for C1L2Outbound. With the new behaviour the first lookup asks for C1L2OutboundHeavy, finds it, and the plain lookup never happens. The recorded inputs then contain conveyor_activity_variant with the value Heavy, and the recorded outputs contain activity_name with C1L2OutboundHeavy.

Now take the same request for a conveyor that has only the plain activity. The first lookup comes back with null, a warning is written, and the second lookup asks for C1L2Outbound, exactly the name used today. The recorded activity_name is C1L2Outbound while the recorded variant is still Heavy, so whoever reads the step record can tell that a fallback took place. This relies on the configuration helper returning null for an unknown name, which the present null check already assumes.

Errors should name the right activity. The local name is switched to the variant's name only once that activity has been found, so a variant with an empty response is reported under its own name. If neither the variant nor the plain activity exists, the name is still the plain one, and the existing nonexistent message comes out with the same text as today. The warning before it supplies the variant name that was tried first.

An activity that exists but has an empty response deserves a deliberate choice. I treat it as a configuration mistake and let the existing check reject it, even when it is the variant, instead of moving on to the plain activity. Somebody has defined that variant for this conveyor, and running a different motion because its definition is incomplete would hide the mistake. The comment at that check should say so, since a reader who has just seen the fallback would otherwise expect it to apply there too.

Chains that send no variant should notice nothing. For them the only lookup is the plain one, with the same device name, the same general-machine type and the same activity name. Both new record entries are written only when a variant is requested, so their step records keep the keys they have now. That matters because the record may be stored or read elsewhere, and an always present empty entry would be a needless difference.

Since the lookup can now happen twice with only the activity name changing, I put it in one small private method. That keeps the general-machine type in a single place, together with the remark that it does not depend on the chain's own device type. The reading of the variant gets its own private method as well, so the handling of absence and blanks is explained once. The opening description of the file also has to mention the optional input and the preference order, because it currently says the name is just the device plus a direction suffix.

Tests should pin down the name that is looked up and what is recorded. The cases I care about are no variant, a blank variant, a configured variant in both directions, an unconfigured variant that falls back, a variant with an empty response that fails under its own name, and a device with neither activity. The case without a variant should also assert that neither conveyor_activity_variant nor activity_name appears in the record, since that is the promise made to existing chains.

@@ -3,9 +3,11 @@
  * chain's request data and hands it to run on the Spring-held instance of this class. run reads
  * device_name_with_lhd, lhd_action and conveyor_status from the chain's input map, finds the
  * configured general-machine activity named after the device plus a direction suffix, and saves it
- * through RattletrapService. It then records its inputs and outputs under CMP_ID in the chain's
- * step map. conveyor_status is one of the entries GetConveyorStatusByDeviceNameCmp writes into the
- * input map.
+ * through RattletrapService. The input map may also carry conveyor_activity_variant, a text that
+ * follows the direction suffix in the activity name. The activity with that longer name is then
+ * preferred, and the plain one is used only if the device has no such variant. run then records its
+ * inputs and outputs under CMP_ID in the chain's step map. conveyor_status is one of the entries
+ * GetConveyorStatusByDeviceNameCmp writes into the input map.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.robot.r;
 
@@ -38,6 +40,11 @@
     public static final String CMP_NAME = "创建输送线设备活动";
     private static final String INBOUND_ACTIVITY_NAME_SUFFIX = "Inbound";
     private static final String OUTBOUND_ACTIVITY_NAME_SUFFIX = "Outbound";
+    /**
+     * Optional key in the chain's input map. Its value follows the direction suffix in the activity
+     * name and selects a special activity of the conveyor, for example one for heavy loads.
+     */
+    private static final String ACTIVITY_VARIANT_PARAM = "conveyor_activity_variant";
 
     @Autowired
     private RattletrapService rattletrapService;
@@ -64,6 +71,13 @@
         newInputParamsMap.put("device_name_with_lhd", deviceNameWithLhd);
         String lhdAction = String.valueOf(deviceChain.getInputParamMap().get("lhd_action"));
         newInputParamsMap.put("lhd_action", lhdAction);
+        String activityVariant = readActivityVariant(deviceChain);
+        boolean variantRequested = !activityVariant.isEmpty();
+        // Recorded only when the chain asks for a variant, so all other step records keep their
+        // present keys.
+        if (variantRequested) {
+            newInputParamsMap.put(ACTIVITY_VARIANT_PARAM, activityVariant);
+        }
 
         String activityNameSuffix;
         // 辊筒取货对应输送线出库活动，放货对应入库活动
@@ -81,15 +95,28 @@
         // For example, device "C1L2" with ROLLER-PICK gives "C1L2Outbound", and with ROLLER-DROP
         // gives "C1L2Inbound".
         String activityName = deviceNameWithLhd + activityNameSuffix;
-        // The lookup always uses the general-machine type, whatever the chain's own device type
-        // is.
-        RattletrapDeviceActivity deviceActivity = DeviceConfigHelper.getDeviceActivityByName(deviceNameWithLhd, MapDeviceTypeEnum.GENERAL_MACHINE.getKey(), activityName);
+        RattletrapDeviceActivity deviceActivity = null;
+        if (variantRequested) {
+            // For example, variant "Heavy" turns "C1L2Outbound" into "C1L2OutboundHeavy".
+            String variantActivityName = activityName + activityVariant;
+            deviceActivity = findConveyorActivity(deviceNameWithLhd, variantActivityName);
+            if (null == deviceActivity) {
+                log.warn("deviceName={} activityName={} is not configured, fall back to activityName={}", deviceNameWithLhd, variantActivityName, activityName);
+            } else {
+                // The messages and the step record below have to name the activity really chosen.
+                activityName = variantActivityName;
+            }
+        }
+        if (null == deviceActivity) {
+            deviceActivity = findConveyorActivity(deviceNameWithLhd, activityName);
+        }
         if (null == deviceActivity) {
             String msg = String.format("deviceName=%s activityName=%s deviceActivity is nonexistent", deviceNameWithLhd, activityName);
             throw new Exception(msg);
         }
         // An activity that exists but has an empty response is rejected as well, so only
-        // activities with a response reach the save.
+        // activities with a response reach the save. This holds for a variant too: it is a
+        // configuration mistake and does not fall back to the plain activity.
         if (StringUtil.isEmpty(deviceActivity.getResponse())) {
             String msg = String.format("deviceName=%s activityName=%s deviceActivity's response is nonexistent", deviceNameWithLhd, activityName);
             throw new Exception(msg);
@@ -112,10 +139,34 @@
         rattletrapService.saveDeviceActivity(deviceActivity);
 
         newOutputParamsMap.put("device_activity", deviceActivity);
+        // Tells a variant that was used from one that fell back to the plain activity.
+        if (variantRequested) {
+            newOutputParamsMap.put("activity_name", activityName);
+        }
 
         newCmpStepMap.put("output_params", newOutputParamsMap);
         // The step record is written only after the save returns, so a failed save leaves no entry
         // for this component.
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
     }
+
+    /**
+     * Reads the optional activity variant from the chain's input map. The result is never null; it
+     * is empty when the key is missing or its value is blank, which means no variant is wanted.
+     */
+    private static String readActivityVariant(RattletrapDeviceChain deviceChain) {
+        Object variant = deviceChain.getInputParamMap().get(ACTIVITY_VARIANT_PARAM);
+        // String.valueOf alone would turn a missing key into the text "null" and so request a
+        // variant of that name.
+        return null == variant ? "" : String.valueOf(variant).trim();
+    }
+
+    /**
+     * Finds a configured conveyor activity by its full name, or returns null if there is none.
+     */
+    private static RattletrapDeviceActivity findConveyorActivity(String deviceName, String activityName) throws Exception {
+        // The lookup always uses the general-machine type, whatever the chain's own device type
+        // is.
+        return DeviceConfigHelper.getDeviceActivityByName(deviceName, MapDeviceTypeEnum.GENERAL_MACHINE.getKey(), activityName);
+    }
 }
